Links inside a feature's fact sheet that carry an anchor or a query string do not work. A link such as "file:///android_asset/intro/habitats.html#wetlands" is probably reported as a missing asset and nothing opens. A table-of-contents link that jumps to a section of the fact sheet itself also does nothing, when it should scroll the page.

Asset links should resolve to their file regardless of any anchor or query part. An anchor into the page already on screen should scroll there instead of being swallowed. Fact sheets often link to sections, so these links should behave as readers expect.

Today shouldInterceptUrlLoading cuts the asset prefix off the URL and works with the rest, contentPath, exactly as it stands. Three checks run on that string. It is matched against entityPathPrefix and parsed for an entity id. It is passed to AssetUtils.assetExists. It is handed to IntroContentActivity as "_content_path". Every asset URL is consumed and the method returns true, even when it only logs a warning.

None of those checks separates the file name from a "#section" or "?x=1" suffix. The entity id is parsed from a string that still carries the anchor, so IdParser probably gives up and returns -1. The asset check probably looks for a file literally named "habitats.html#wetlands" and fails, so the link is only logged. Because the method returns true, the WebView is never allowed to handle the link itself. A same-page anchor therefore neither scrolls nor opens anything.

Take one example: "file:///android_asset/intro/habitats.html#wetlands" clicked from the fact sheet. At present contentPath is "intro/habitats.html#wetlands". The asset check most likely fails, the warning is logged, true is returned, and the user sees nothing. With the change, the resolving path is "intro/habitats.html". That file exists, so IntroContentActivity opens with it. The anchor itself is not carried over, because "_content_path" is probably used as a plain file path by that activity and a fragment there could break its loading.

The second example is "file:///android_asset/features/7.html#habitat" while the view shows "file:///android_asset/features/7.html". Today the link is swallowed as above. With the change, the link has a fragment, and its stripped path equals the stripped path of view.getUrl(). The method returns false, FeatureWebViewClient falls through to super.shouldOverrideUrlLoading, and the WebView scrolls to the anchor.

I want one small private helper that cuts a path at the first '#' or '?', whichever comes first. The entity prefix check, the id parse, assetExists and the intent extra all use the stripped path. The warning still logs the full contentPath, so the message text is unchanged and the log shows the link exactly as clicked.

I could have let every anchor link through to the WebView instead of only same-page ones. That would load other asset pages inside the fact sheet's WebView, which goes against the existing design of opening them in IntroContentActivity. Restricting the pass-through to a fragment on the page already shown keeps all other routing as it is. A query-only link to the same page opens a separate activity when its file exists, because only a '#' triggers the pass-through.

On edge cases, view.getUrl() may be null before anything has loaded, and it may not be an asset URL. Both cases skip the same-page branch. The same-page check runs before the entity check, so an anchor inside the shown page never opens an entity by accident. The method is public through UrlInterceptor and now can return false for an asset URL. The doc comment that says every asset URL is consumed must be mended, and so must the FeatureWebViewClient comment that says asset URLs are always consumed. A fragment navigation may fire onPageFinished again and re-run the search highlight, which probably does no harm.

A test should cover four cases: a same-page anchor returns false; an anchor into another existing asset starts IntroContentActivity with the stripped path; an entity link carrying an anchor opens that entity; and a plain asset link behaves exactly as before.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns the path without any query string or fragment, which are not part of the asset file
+     * name.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+
+        int hash = path.indexOf('#');
+        if (hash != -1) end = hash;
+
+        int query = path.indexOf('?');
+        if (query != -1 && query < end) end = query;
+
+        return path.substring(0, end);
+    }
+
+    /**
      * The id travels in the arguments bundle so it is still there when the fragment is recreated;
      * onCreate reads it back.
      */
@@ -142,9 +158,10 @@
     }
 
     /**
-     * Consumes every asset URL: an entity link with a parsable id opens that entity, an existing
-     * asset opens in IntroContentActivity, and a missing one is only logged. Non-asset URLs return
-     * false.
+     * Consumes every asset URL except an anchor into the page already shown, which is left to the
+     * WebView so it scrolls there. Otherwise an entity link with a parsable id opens that entity,
+     * an existing asset opens in IntroContentActivity, and a missing one is only logged. Query
+     * strings and fragments are ignored when resolving the asset. Non-asset URLs return false.
      */
     @Override
     public boolean shouldInterceptUrlLoading(WebView view, String url) {
@@ -153,9 +170,16 @@
         if (AssetUtils.isAssetUrl(url)) {
             // 22 is the length of "file:///android_asset/"
             String contentPath = url.substring(22);
-
-            if (contentPath.startsWith(entityPathPrefix)) {
-                String fragment = contentPath.substring(entityPathPrefix.length());
+            String assetPath = stripQueryAndFragment(contentPath);
+
+            String currentUrl = view.getUrl();
+            if (contentPath.indexOf('#') != -1 && currentUrl != null && AssetUtils.isAssetUrl(currentUrl)
+                    && stripQueryAndFragment(currentUrl.substring(22)).equals(assetPath)) {
+                return false;
+            }
+
+            if (assetPath.startsWith(entityPathPrefix)) {
+                String fragment = assetPath.substring(entityPathPrefix.length());
                 int entityId = IdParser.parseId(fragment);
 
                 if (entityId != -1) {
@@ -165,11 +189,11 @@
                 }
             }
 
-            if (!AssetUtils.assetExists(contentPath)) {
+            if (!AssetUtils.assetExists(assetPath)) {
                 Logger.warn("invalid contentPath or does not exist: %s", contentPath);
             } else {
                 Intent intent = new Intent(getActivity(), IntroContentActivity.class);
-                intent.putExtra("_content_path", contentPath);
+                intent.putExtra("_content_path", assetPath);
                 intent.putExtra("_back_navigation", true);
                 intent.putExtra("_title", "");
                 startActivity(intent);
@@ -297,7 +321,8 @@
         /**
          * Returns true when the link was handled elsewhere. External URLs reach the default
          * handling, which lets the WebView load them, only when the system viewer option is off;
-         * asset URLs are always consumed by shouldInterceptUrlLoading.
+         * asset URLs are consumed by shouldInterceptUrlLoading, except an anchor into the page
+         * already shown, which the WebView handles itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
